The parser test only proves that a wave file is rejected for two truncation points and one bad chunk size, 0xFFFFFFF8. Sizes at or near 2 GB that move the read position backwards further, or that overflow when added to an offset, are never tried, even though the test's name promises that sizes past 2 GB are rejected. The truncation parses also run with no time limit. When a parse hangs, the shared thread pool can stall the cases after it, so the failure names the wrong case. Each rejection case should be checked alone and reported clearly.

The first test does three things. It checks the fields parsed from `a.wav`. It parses two truncated copies and expects `IOException`. Then it writes 0xFFFFFFF8 over two chunk sizes, at byte 44 for the LIST size and byte 56 for the data size, and expects that parse to be refused within ten seconds. The name `parsesAllChunksAndRejectsTruncatedFilesAndSizesPast2GB` promises more than this. Only one value past 2 GB is tried. Read as an int it is -8, which puts the position back exactly onto the chunk's own id.

A parser that handles that value only needs to refuse a step of zero. The same parser can still go wrong with other large sizes, and the test would not notice.

The cases I want cover the different ways a 32-bit size stops meaning what it says. The first is 0xFFFFFFF8, -8, which stays in place and keeps the existing case. The second is 0xFFFFFFF0, -16, which moves the position eight bytes behind the chunk's header rather than leaving it where it was. The third is 0x80000000, the most negative int.

The fourth is 0x7FFFFFF8. That value is positive as an int, but it overflows once it is added to any offset in this file. For the LIST chunk at byte 40, the body probably starts at 48. Then 48 + 2147483640 is 2147483688, which wraps to -2147483608. A bounds check written as offset plus size greater than length would then pass when it should fail.

Today only -8 is fed in. The byte at 44 becomes 0xF8 and the three after it become 0xFF. With the new loop, each of the four values is written little-endian at both 44 and 56, which gives eight parses. Each of them must end in `IOException`.

The way the current guard runs is the second problem, and more cases make it worse. `CompletableFuture.supplyAsync` without an executor runs on the common pool. A parse that never returns keeps its worker forever, because `get` timing out does not stop the parse. After a few such hangs the pool has no free worker.

Each later case then waits in the queue, never starts, and times out too. The report blames every case after the first hang, not the one that caused it. So each parse should get its own daemon thread. That keeps cases independent, and a hung thread cannot keep the JVM alive after the run. `supplyAsync` accepts an `Executor`, so I can pass a lambda that starts a fresh daemon thread named after the case. Nothing outside the standard library is needed.

The truncation checks call `parse` straight on the test thread, with no limit. A parser that mishandles a chunk cut off in the middle could loop there just as easily as on a bad size. JUnit would then hang instead of failing.

Both kinds of rejection should go through the same guard. I'll fold it into one static helper next to `load`. The helper takes a short description and the bytes, and it fails unless the parse throws `IOException` within ten seconds. It keeps the same ten-second limit as today.

The helper also fixes how failures are reported. At the moment a timeout escapes as a bare `TimeoutException` with no hint of which size or position caused it. A parse that throws something other than `IOException` escapes as an `ExecutionException`.

The helper catches the timeout and fails with a message naming the case and the ten-second limit. For an `ExecutionException` it throws an `AssertionError` that names the case and the exception actually thrown, with that exception as its cause. A parse that returns normally still fails through `assertTrue` with a "parsed …" message, the same wording as the present messages. None of this weakens a check. Every outcome that fails today still fails, and only the reason given is clearer.

Since the truncation cases now cost one line each, I'll add more cut points. The file's layout follows from the offsets the test already relies on. The fmt chunk starts at 12, the LIST size is at 44, the data size is at 56 and the data begins at 60. That puts the LIST id at 40 and the data id at 52.

The new cut points are 0 bytes, 8 bytes (the RIFF id and size with nothing after them), and the existing 30 (inside the fmt chunk). After those come 44 (the LIST id present but its size missing) and 60 (the data header complete with none of the 200 declared bytes). The last is the existing length minus 10.

The 60-byte case shows a complete header whose data is entirely missing. That is the extreme of the existing 10-bytes-short case and should be refused for the same reason.

I considered putting these into separate test methods so that each failure shows up on its own. The single `load` of `a.wav` and the shared byte layout argue against it. The helper's messages already name the failing case, so one method stays readable.

The helper needs `ExecutionException` and `TimeoutException` imported from `java.util.concurrent`. The file header describes what the tests do, so it gains one sentence about rejected parses running on their own thread under a time limit. The comment about the size bytes being little-endian is rewritten to fit four values instead of one. The other tests are not touched.

@@ -2,7 +2,8 @@
  * Checks the wave file parser, the mapping from a parsed header to `AudioTrack` formats, and an
  * `AudioClip` playing, looping, pausing and refusing a parsed file. `load` reads an asset, parses
  * its header into a `WaveDesc` and wraps the header and bytes in a `WaveFile`. The clip test feeds
- * that file to a clip and reads back what the shadow track receives.
+ * that file to a clip and reads back what the shadow track receives. Every parse that must be
+ * rejected runs alone on its own daemon thread with a time limit, so a hang fails only that case.
  */
 package com.dalrilor.btr;
 
@@ -15,7 +16,9 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +37,42 @@
 		return new WaveFile(desc, data);
 	}
 
+	/**
+	 * Parses `data` on a fresh daemon thread and fails unless the parse throws `IOException`
+	 * within 10 seconds. Because each parse has its own thread, a parser that loops forever on one
+	 * case cannot occupy a shared pool and make the later cases time out as well.
+	 */
+	static void assertRejected(String what, byte[] data) throws InterruptedException
+	{
+		CompletableFuture<Boolean> rejected = CompletableFuture.supplyAsync(() -> {
+			try
+			{
+				new WaveDesc("t").parse(data);
+				return false;
+			}
+			catch (IOException expected)
+			{
+				return true;
+			}
+		}, r -> {
+			Thread t = new Thread(r, "parse " + what);
+			t.setDaemon(true);
+			t.start();
+		});
+		try
+		{
+			assertTrue("parsed " + what, rejected.get(10, TimeUnit.SECONDS));
+		}
+		catch (TimeoutException e)
+		{
+			fail("parse of " + what + " did not finish in 10 seconds");
+		}
+		catch (ExecutionException e)
+		{
+			throw new AssertionError("parse of " + what + " threw " + e.getCause() + " instead of IOException", e.getCause());
+		}
+	}
+
 	@Test
 	public void parsesAllChunksAndRejectsTruncatedFilesAndSizesPast2GB() throws Exception
 	{
@@ -44,40 +83,30 @@
 		// bytes begin at offset 60.
 		assertArrayEquals(new int[] { 22050, 1, 1, 44100, 60, 200 },
 				new int[] { d.rate, d.channels, d.encoding, d.abps, d.dataOffset, d.dataSize });
-		// Both a header cut off at 30 bytes and a file 10 bytes short of its declared data must
-		// throw `IOException`.
-		for (int len : new int[] { 30, f.mData.length - 10 })
+		// A file cut anywhere before the end of its declared data must throw `IOException`: with
+		// no bytes at all, after the RIFF id and size, inside the fmt chunk at 30 bytes, after the
+		// LIST id but before its size, with the data header complete but none of its 200 bytes,
+		// and 10 bytes short of its declared data.
+		for (int len : new int[] { 0, 8, 30, 44, 60, f.mData.length - 10 })
 		{
-			try
+			assertRejected(len + " bytes", Arrays.copyOf(f.mData, len));
+		}
+		// Read as an int, 0xFFFFFFF8 (-8) steps back onto the chunk's own id, and 0xFFFFFFF0 (-16)
+		// steps back behind the chunk's header, so refusing only a zero step is not enough.
+		// 0x80000000 is the most negative int. 0x7FFFFFF8 is positive but overflows when it is
+		// added to any offset in this file. Each size is checked at both positions.
+		for (int size : new int[] { 0xFFFFFFF8, 0xFFFFFFF0, 0x80000000, 0x7FFFFFF8 })
+		{
+			for (int at : new int[] { 44, 56 }) // the LIST size, the data size
 			{
-				new WaveDesc("t").parse(Arrays.copyOf(f.mData, len));
-				fail("parsed " + len + " bytes");
+				byte[] data = f.mData.clone();
+				// The size is stored little-endian, so the low byte comes first.
+				data[at] = (byte) size;
+				data[at + 1] = (byte) (size >> 8);
+				data[at + 2] = (byte) (size >> 16);
+				data[at + 3] = (byte) (size >> 24);
+				assertRejected(String.format("a size of 0x%08X at %d", size, at), data);
 			}
-			catch (IOException expected)
-			{
-			}
-		}
-		for (int at : new int[] { 44, 56 }) // the LIST size, the data size
-		{
-			byte[] data = f.mData.clone();
-			// The size is stored little-endian, so the low byte comes first and the three bytes
-			// after it are 0xFF.
-			data[at] = -8; // 0xFFFFFFF8, which read as an int steps back onto the chunk's id
-			data[at + 1] = data[at + 2] = data[at + 3] = -1;
-			// The parse runs on another thread with a 10-second limit. A parser that keeps
-			// stepping back onto the same chunk then fails the test instead of hanging it.
-			CompletableFuture<Boolean> rejected = CompletableFuture.supplyAsync(() -> {
-				try
-				{
-					new WaveDesc("t").parse(data);
-					return false;
-				}
-				catch (IOException expected)
-				{
-					return true;
-				}
-			});
-			assertTrue("parsed a size of -8 at " + at, rejected.get(10, TimeUnit.SECONDS));
 		}
 	}
 
